The drawer binding test checks the theme only partly. The light pass looks at the point text and the left book image. The dark pass looks at the expired-points text and the right book image. Each theme therefore leaves half of the themed views unchecked. The test never switches a dark, VIP model back to light and non-VIP. The null-model step claims that everything falls back to hidden and dark, but it only checks the drawer content.

The test should check every themed view in every state, cover the return to light, and back up the fallback claim in full.

The test builds a bare activity and inflates the drawer layout through DataBindingUtil. It then drives the generated binding with a stub Model whose getters read two plain fields, light and vip. There are three phases. In the first, a light, non-VIP model is bound and the looper is idled. The second flips the model to dark and VIP and calls notifyChange. The third sets the model to null and executes pending bindings at once.

The themed assertions are split oddly across these phases. The light phase checks that pointValueText is 0xFF000000 and that bookImageLeft shares a constant state with img_book. The dark phase checks that expiredPointValueText is 0xFFFFFFFF and that bookImageRight shares a constant state with img_book_dark. The comment calls this "expects white on the expired-points text instead". Each view is seen in one theme only.

Suppose the layout bound expiredPointValueText to a fixed colour, or bookImageLeft to a drawable that ignores the theme. Both phases would still pass. For example, if the right image always showed img_book_dark, the light pass would never notice, because it only looks at the left image. The null phase has the same weakness. Its comment says everything falls back to hidden and dark, but the only assertion is that drawerContent is GONE. The menu button, both texts and both images are not checked there.

I also see no case for going from dark back to light. Generated bindings rebind every dirty expression, so a one-way change that only works from the initial state is unlikely. Still, checking it costs a few lines. It also pins that the menu button comes back once vip is cleared.

The cleanest fix is a single static helper that checks all four themed views against one boolean. Each phase then calls it. I considered copying the four assertions into each phase, but that would mean four copies of the colour and drawable choice and the same drift would return. The helper takes the activity, which it needs for getDrawable, the MainDrawerBindingImpl, and the light flag. It picks opaque black and img_book for light, and white and img_book_dark for dark. It then checks both texts and both images. I reach all four views through impl. The impl is the binding itself, so bookImageLeft and bookImageRight are the same fields the test already reads through binding. The constant-state comparison and its explanatory comment move into the helper, because that is now the only place it happens. I compute the expected constant state inline at each assertSame and do not hold it in a Drawable local, so no new import is needed.

Some of this is inference from the existing comments, not certainty about the layout. The comments say the light theme makes the point text opaque black and the dark theme makes the expired text white. I assume both point texts share one theme colour and both images share one themed drawable. The helper asserts exactly that, and it probably matches the layout's intent. For the null phase I take the existing comment at its word: hidden means GONE for the menu button as well, and dark means white text and img_book_dark. The dark VIP pass already shows the menu button as GONE, so its hidden state is probably GONE rather than INVISIBLE.

In the light phase, the light flag is true and vip is false. Today the test checks the point text against 0xFF000000 and the left image against img_book. With the helper it also checks the expired text against 0xFF000000 and the right image against img_book. In the dark phase, light is false and vip is true. Today it checks the expired text against 0xFFFFFFFF and the right image against img_book_dark. Now the point text must also be 0xFFFFFFFF and the left image img_book_dark. The menu button assertion, VISIBLE in the light phase and GONE in the dark one, stays as it is in both.

A new phase follows the dark one. It sets light back to true and vip back to false, calls notifyChange, idles the main looper and expects the menu button to be VISIBLE again. It then runs the helper for the light theme. The null phase keeps its drawerContent GONE check. It adds a GONE check for the menu button and runs the helper for the dark theme, so every word of its comment is now checked.

The existing checks all survive inside the helper, so nothing is loosened. The comments stay accurate: the one about the split light and dark expectations is reworded to describe the full check, and the constant-state note moves with the code it explains. The test still needs nothing outside its current imports.

@@ -42,6 +42,24 @@
         @Override public boolean isLightTheme() { return light; }
     }
 
+    /**
+     * Checks that both point texts and both book images show the given theme: opaque black text
+     * and img_book for the light theme, white text and img_book_dark for the dark one.
+     */
+    private static void assertThemeApplied(Activity activity, MainDrawerBindingImpl impl,
+            boolean light) {
+        int textColor = light ? 0xFF000000 : 0xFFFFFFFF;
+        int book = light ? R.drawable.img_book : R.drawable.img_book_dark;
+        assertEquals(textColor, impl.pointValueText.getCurrentTextColor());
+        assertEquals(textColor, impl.expiredPointValueText.getCurrentTextColor());
+        // Drawables are compared by constant state because getDrawable hands back a new
+        // Drawable instance on each call.
+        assertSame(activity.getDrawable(book).getConstantState(),
+                impl.bookImageLeft.getDrawable().getConstantState());
+        assertSame(activity.getDrawable(book).getConstantState(),
+                impl.bookImageRight.getDrawable().getConstantState());
+    }
+
     @Test
     public void drawerFollowsTheViewModelAndItsChanges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,13 +77,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, binding.menuButton.getVisibility());
         assertEquals(View.VISIBLE, binding.drawerContent.getVisibility());
-        // With the light theme the point text is opaque black; the dark pass below expects white
-        // on the expired-points text instead.
-        assertEquals(0xFF000000, impl.pointValueText.getCurrentTextColor());
-        // Drawables are compared by constant state because getDrawable hands back a new Drawable
-        // instance on each call.
-        assertSame(activity.getDrawable(R.drawable.img_book).getConstantState(),
-                binding.bookImageLeft.getDrawable().getConstantState());
+        // With the light theme both point texts are opaque black and both images use img_book;
+        // the dark pass below expects white text and img_book_dark on all four views.
+        assertThemeApplied(activity, impl, true);
 
         // A whole-object change of the registered model rebinds: dark theme, VIP.
         model.light = false;
@@ -73,9 +87,16 @@
         model.notifyChange();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, binding.menuButton.getVisibility());
-        assertEquals(0xFFFFFFFF, impl.expiredPointValueText.getCurrentTextColor());
-        assertSame(activity.getDrawable(R.drawable.img_book_dark).getConstantState(),
-                binding.bookImageRight.getDrawable().getConstantState());
+        assertThemeApplied(activity, impl, false);
+
+        // Changing back to light theme without VIP rebinds again and shows the menu button.
+        model.light = true;
+        model.vip = false;
+        model.notifyChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.menuButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.drawerContent.getVisibility());
+        assertThemeApplied(activity, impl, true);
 
         // Without a model everything falls back to hidden and dark.
         binding.setViewModel(null);
@@ -83,5 +104,7 @@
         // before the check.
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.drawerContent.getVisibility());
+        assertEquals(View.GONE, binding.menuButton.getVisibility());
+        assertThemeApplied(activity, impl, false);
     }
 }
